Tapping the submit button on the reservation summary screen sends the booking to the server immediately. There is no chance to take it back after a stray tap, and the booking is fixed from that moment. Users need a short confirmation step that repeats what is about to be booked: the item, the time and, when one was chosen, the beautician. The reservation should go out only after they accept it, and cancelling should send nothing. The request that is finally sent must be the same as the one sent today.

Today the submit button's branch in onClick sends the reservation straight away. It switches on style and calls submitOrder with the session token, the ids, the date, the working-time value and the order's sx_item_consume_id. There is nothing between the tap and the network request. The header comment describes the screen as a summary that sends the reservation "when the submit button is pressed". That is accurate, and it is also the weakness: the button gets no second check.

The screen already has everything a confirmation needs. onCreate reads noConsumeBean for the name row and builds the time text with formatTime for either the plain date and hour or the beautician date and hour. For style 1 it also reads the beautician and shows the name in the tip. The one missing piece is the formatted time string. It goes straight into timeItem.setText2 and is never kept, and StaticItem has no getter that this class already uses. So I will keep the string in a field, timeText. Both style branches in onCreate will assign it and then pass it to setText2. The row keeps showing exactly the same text.

The sending logic moves unchanged into a private method, sendOrder. It is the same switch, with the same argument order and the same comments about which value goes into which slot. A new confirmSubmit builds an AlertDialog and calls sendOrder only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. onClick's submit case then reduces to a call to confirmSubmit. I prefer this to wrapping the dialog around the existing switch inside onClick. The anonymous DialogInterface.OnClickListener would then sit nested inside the View onClick handler, and two onClick methods with different signatures nested in each other make the code hard to read. A named sendOrder also keeps the rule "fields filled in onCreate must match the style read on sending" in one place.

The dialog message repeats the summary: bp_name on the first line, the stored timeText on the second, and for style 1 the beautician's name followed by "美容师" on a third. The title and buttons are short Chinese strings written inline, as the tip text in onCreate is. The file does not use string resources for that text, so I follow its lead. I use android.app.AlertDialog and DialogInterface from the platform, and the only new imports are those two.

Styles other than 0 and 1 need care. Today such a style sends nothing, because neither case matches. If confirmSubmit showed a dialog anyway, accepting it would quietly do nothing, which is worse than the current silence. So confirmSubmit returns early unless style is 0 or 1. For those styles the visible behaviour stays as it is: tapping does nothing. Style 0 also has to avoid the beautician. beautician stays null there, as the comment in onCreate says, so the third line is added only when style is 1. That comment currently names "onClick's style 0 branch" as the code that never reads the beautician fields. After the change that branch lives in sendOrder, and the dialog also reads the beautician, but only for style 1. I will reword the comment to cover both. The header comment also needs a correction, because the sending now happens when the dialog is accepted, not directly from onClick.

A concrete case helps. Take style 1 with a beautician date of 2 March 2024 and hour 9. formatTime gives "2024年3月2日 9:00" with the pattern "yyyy年M月d日 H:00". Today one tap sends submitReservation with the beautician's id, the scheduling_hour_id, the date in seconds and the woking_time_id. With the change, the tap opens a dialog showing the item name, "2024年3月2日 9:00" and the beautician's name with "美容师". Pressing 确认 sends exactly the request that is sent today, and pressing 取消 sends nothing. For style 0 with hour 14 on the same day, the dialog shows only the name and "2024年3月2日 14:00". Accepting it sends ReqBase.INT_NULL in both id slots, as before.

What the server receives does not change. submitOrder, its seconds normalisation and its listeners are untouched, and so are the "style" extra and its default of 1. The two click listeners that start this activity probably keep working without any change on their side. They only launch the screen, and the extras and holder contents the screen reads are the same.

Double submission is not fully solved here. While the dialog is up, it blocks further taps on the button behind it. But after accepting, the user could tap again and confirm a second time before the reply arrives. Disabling the button would need the reply listener to re-enable it on failure, and that listener lives elsewhere, so I leave it for later.

A test should check several things. Clicking the submit button queues no request until the positive button is pressed. The negative button queues nothing. For each style the queued request carries the same parameters as before. For style 0 the dialog is built without touching the null beautician. A style such as 2 shows no dialog at all. The time row text should also still match the formatTime output for both styles, since it now comes through the stored field.

@@ -1,13 +1,16 @@
 /*
- * Shows a summary of a reservation and sends it when the submit button is pressed. onCreate reads
+ * Shows a summary of a reservation and sends it once the submit button is pressed and the
+ * confirmation dialog that follows is accepted. onCreate reads
  * the order and then, by the "style" extra (1 when absent), either the plain date and hour (style
  * 0) or the beautician date, hour and beautician (style 1) from the OrderSelectionHolder. It fills
- * the name, title and time rows from them. onClick sends those same fields through submitOrder, so
- * the fields filled in onCreate must match the style that onClick reads. The reply goes to
- * OrderSubmitListener.
+ * the name, title and time rows from them. The accepted dialog sends those same fields through
+ * submitOrder, so the fields filled in onCreate must match the style that is read on sending. The
+ * reply goes to OrderSubmitListener.
  */
 package com.welnomex.meiniuniu.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     private TextView beauticianTip;
     private BeauticianView beauticianView;
     private ViewGroup beauticianContainer;
+    // The time shown in the time row, repeated in the confirmation dialog.
+    private String timeText;
 
     /**
      * Builds the shown time from a day and an hour. The date is brought to milliseconds and the
@@ -72,6 +77,51 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Asks the user to confirm the reservation before it is sent. The dialog repeats the item name,
+     * the time and, for style 1, the beautician. Nothing is sent until the positive button is
+     * pressed. For a style other than 0 or 1 no dialog is shown, as nothing would be sent.
+     */
+    private void confirmSubmit() {
+        if (style != 0 && style != 1) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(noConsumeBean.getBp_name());
+        message.append("\n").append(timeText);
+        if (style == 1) {
+            message.append("\n").append(beautician.getName()).append("美容师");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
+        // Style 0 has no beautician selected, so both id slots get ReqBase.INT_NULL. Any style other
+        // than 0 or 1 sends nothing.
+        switch (style) {
+            case 0:
+                // The hour's working_time_id goes into the dateRange slot and the order's
+                // sx_item_consume_id into the noConsumeId slot.
+                submitOrder(sessionManager.getToken(), ReqBase.INT_NULL, ReqBase.INT_NULL, timeDate.getDate(), timeHour.getWorking_time_id(), noConsumeBean.getSx_item_consume_id());
+                break;
+            case 1:
+                // Sends the beautician's id and the hour's scheduling_hour_id, with the
+                // hour's woking_time_id as dateRange.
+                submitOrder(sessionManager.getToken(), beautician.getBeautician_id(), beauticianHour.getScheduling_hour_id(), beauticianDate.getDate(), beauticianHour.getWoking_time_id(), noConsumeBean.getSx_item_consume_id());
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         nameItem = (StaticItem) findViewById(R.id.order_name_item);
@@ -89,20 +139,8 @@
 
         switch (v.getId()) {
             case R.id.order_submit_button:
-                // Style 0 has no beautician selected, so both id slots get ReqBase.INT_NULL. Any style other
-                // than 0 or 1 sends nothing.
-                switch (style) {
-                    case 0:
-                        // The hour's working_time_id goes into the dateRange slot and the order's
-                        // sx_item_consume_id into the noConsumeId slot.
-                        submitOrder(sessionManager.getToken(), ReqBase.INT_NULL, ReqBase.INT_NULL, timeDate.getDate(), timeHour.getWorking_time_id(), noConsumeBean.getSx_item_consume_id());
-                        break;
-                    case 1:
-                        // Sends the beautician's id and the hour's scheduling_hour_id, with the
-                        // hour's woking_time_id as dateRange.
-                        submitOrder(sessionManager.getToken(), beautician.getBeautician_id(), beauticianHour.getScheduling_hour_id(), beauticianDate.getDate(), beauticianHour.getWoking_time_id(), noConsumeBean.getSx_item_consume_id());
-                        break;
-                }
+                // Nothing is sent until the user accepts the confirmation dialog.
+                confirmSubmit();
                 break;
         }
 
@@ -125,17 +163,20 @@
         switch (style) {
             case 0:
                 // Style 0 hides the beautician card and leaves every beautician field null;
-                // onClick's style 0 branch never reads them.
+                // sendOrder's style 0 branch never reads them, and the confirmation dialog reads
+                // the beautician only for style 1.
                 beauticianContainer.setVisibility(View.GONE);
                 timeDate = orderSelectionHolder.getTimeDate();
                 timeHour = orderSelectionHolder.getTimeHour();
-                timeItem.setText2(formatTime(timeDate.getDate(), timeHour.getHour()));
+                timeText = formatTime(timeDate.getDate(), timeHour.getHour());
+                timeItem.setText2(timeText);
                 break;
 
             case 1:
                 beauticianDate = orderSelectionHolder.getBeauticianDate();
                 beauticianHour = orderSelectionHolder.getBeauticianHour();
-                timeItem.setText2(formatTime(beauticianDate.getDate(), beauticianHour.getHour()));
+                timeText = formatTime(beauticianDate.getDate(), beauticianHour.getHour());
+                timeItem.setText2(timeText);
                 beautician = orderSelectionHolder.getBeautician();
                 beauticianContainer.setVisibility(View.VISIBLE);
                 beauticianTip.setText(beautician.getName() + "美容师将为您服务");
